Turning an iterator into a list always takes every element, so a caller wanting only the next few, or wanting to work through a long iterator in batches, cannot use toList. Let callers cap the count, leave the remaining elements unread, and reject negative caps.

Today toList hands any non-empty iterator to toArrayList, which the header comment describes as draining it. An iterator over a, b, c, d, e therefore always gives a five-element list and is exhausted afterwards. That is wasteful when only the first elements matter, and for an iterator that never ends the call cannot finish at all. The caller's only way out is to write the counting loop by hand.

I want an overload of toList that takes the iterator and an int limit. With a limit of 2, the same five elements give [a, b], then [c, d], then [e], then an empty list, so a batch loop can stop on the first empty result. Cutting a fully drained list down with subList would return the same first batch, but it would consume c, d and e as well, which defeats the purpose. I keep the counting loop inside the overload, so the one-argument toList keeps its present expression and its callers see no difference.

The order of the checks matters. The loop has to compare the collected size with the limit before it asks hasNext, because hasNext on a lazy iterator may do real work or block, and a full batch has no need of that answer. For the same reason a limit of 0 returns the empty list without touching the iterator. A negative limit is a caller mistake, so it throws IllegalArgumentException, even when the iterator is null. Otherwise null or exhausted input gives the immutable empty list, as the existing toList does, while a non-empty batch is a modifiable ArrayList. The initial capacity stays at a small constant instead of the limit, so passing Integer.MAX_VALUE does not reserve a huge array.

The header comment says the list converters drain the iterator, which stops being true for this variant, so it needs a sentence on the exception. Tests should pin down the batch sequence above, that next still returns c after the first batch, that a limit larger than the element count returns everything, and the zero, negative and null cases.

@@ -2,7 +2,8 @@
  * Mirrors the enumeration helpers for iterators. Typed next and previous accessors cast the
  * element they step over, and toEnumeration wraps an iterator as an Enumeration. The list, array
  * and string converters drain the iterator through the private toArrayList helper, while toSet
- * fills an ArraySet. A null or exhausted iterator yields an empty result in every converter.
+ * fills an ArraySet. Only toList with a limit may stop early and leave elements on the iterator.
+ * A null or exhausted iterator yields an empty result in every converter.
  */
 package com.ixravio.system.util.collections;
 
@@ -144,6 +145,26 @@
       return ((i == null) || (!i.hasNext())) ? Collections.<T>emptyList() : toArrayList(i);
    }
    
+   /**
+    * Takes at most limit elements and leaves the rest on the iterator, so repeated calls read it
+    * in batches until an empty list comes back. A negative limit throws IllegalArgumentException.
+    */
+   public static <T> List<T> toList(Iterator<T> i, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Negative limit: " + limit);
+      }
+      if ((i == null) || (limit == 0) || !i.hasNext()) {
+         return Collections.<T>emptyList();
+      }
+      List<T> l = new ArrayList<T>(5);
+      // The size is checked first, so a full batch never asks the iterator for more.
+      while ((l.size() < limit) && i.hasNext()) {
+         l.add(i.next());
+      }
+      
+      return l;
+   }
+
    public static <T> Set<T> toSet(Iterator<T> i) {
       Set<T> s;
       if ((i == null) || !i.hasNext()) {
